The cover-image picker decodes every picture at its full resolution, even though each one only fills a single column of the grid. A page of large covers therefore takes far more memory than it displays, and the work is repeated whenever a cell is bound again. The resource stream opened for each picture is also never closed. Cells should hold pictures no larger than their column reasonably needs, without looking blurred across that column or changing the natural size the cell is laid out with. Streams should be released after use, and small covers should look exactly as they do now.

Today backImg opens the raw resource, hands the stream to new BitmapDrawable(is) and sets the result as the background. That constructor decodes whatever the resource contains, pixel for pixel, and nothing in the method says how big the target is. The background is then scaled into the cell when it is drawn, so most of the decoded pixels of a large cover are thrown away at that point while their memory stays held by the drawable.

The cost multiplies because getView calls backImg for reused views as well as new ones. That is correct for what the cell shows, since a recycled cell must take the picture of its new position, but it means a full decode on every bind. The adapter is built once for each page of a pager, so probably more than one page of these backgrounds is alive at the same time. The stream is a smaller fault in the same place: it goes to the drawable and is never closed, so its release is left to chance.

The missing piece is the width a cell will have. Asking the ImageView does not work, because a freshly inflated one has not been laid out and reports zero, and that is exactly the case that matters when a page first appears. The parent passed to getView is a better source. If it is a GridView, its getColumnWidth gives the column width, which the grid works out before it asks for cells. I read it on every bind, so a grid that is resized and binds again gets the right value.

backImg is public with a fixed signature, so I keep that as it is and let the width travel in a private field, mCellWidth, set just before the call in getView. A fourth parameter would read more directly but would break any other caller of the method. With the field at zero, which is its starting value and also what a parent other than a GridView gives, no reduction happens, so a call made without a known column still decodes the whole picture.

For the reduction I use the platform's own two-step decode: a first pass with inJustDecodeBounds to learn the width, then a second with inSampleSize set. The factor starts at 1 and doubles for as long as the next halving still leaves the picture at least as wide as the column. Scaling to the exact width with createScaledBitmap would need the full bitmap in memory first, which is the very peak I want to avoid. I open the resource afresh for each pass instead of relying on the stream being able to rewind, and a small helper closes it in a finally block both times.

There is a trap in the layout. A view's background contributes its intrinsic size as a suggested minimum, so if the item's ImageView wraps its content in either direction, a smaller bitmap would quietly shrink the cell. Whether the item layout does that still has to be checked, but I would rather not depend on the answer. Dividing the bitmap's density by the same factor cancels the effect, because the intrinsic size is the pixel size scaled by target density over bitmap density. I also keep the BitmapDrawable constructor that takes no Resources, since passing them would bring in a different target density and alter that size for every picture, including the ones that are not reduced.

Take a cover of 1440 by 900 pixels in a column 340 pixels wide, on a screen of density 480. The present code keeps all 1440 by 900 pixels, about 5.2 MB at four bytes each, and the drawable reports 480 by 300 as its intrinsic size. With the new rule 720 and then 360 are both at least 340, while 180 is not, so the factor is 4. The bitmap becomes 360 by 225, about 0.3 MB, and its density becomes 120. The intrinsic size is 360 times 160 over 120, which is 480 again, and the height works out to 300 as before.

Now take a cover 500 pixels wide in the same column. Half of it is 250, below 340, so the factor stays 1, the density is left alone and the cell holds the same 500 pixels as it does today. The only extra work for such a picture is the pass that reads its bounds.

The bad-input cases should not get worse. If the data cannot be decoded, the bounds pass leaves a width of -1, the loop does not run and the second pass gives null. I guard the density call for that, and the drawable is still created around a null bitmap, so the cell ends up with an empty background rather than a crash. A missing resource id still throws from openRawResource. An IOException from close is swallowed, because the decode has finished by then and the picture is unaffected.

I judge by width only, because the column width is the one dimension the grid can state before layout. A cell that is proportionally much taller than its picture could therefore stretch a reduced image vertically more than it does now. Covers are probably wide, so I accept that. The other thing to confirm is the minimum platform level, since getColumnWidth on GridView needs API 16.

Tests should pin down getSampleSize first, which is why it is static and open to the package: 1440 against 340 gives 4, 500 against 340 gives 1, 680 against 340 gives 2 because the comparison includes equality, and a column of 0 or an image width of -1 gives 1. On a device or emulator, a second test should bind a large cover inside a GridView and check that the background's bitmap is at least as wide as the column while its intrinsic size matches that of the full picture, allowing a pixel for rounding.

@@ -2,19 +2,25 @@
  * Fills one page of the cover-image picker grid. Each cell shows a raw image resource as its
  * background and, when tapped, reports that item's pattern name to the shared key listener. The
  * list passed in is already this page's slice, so positions here are page-local. The page number
- * is only kept and returned by getPageNumber.
+ * is only kept and returned by getPageNumber. Images much wider than a grid column are decoded at
+ * a reduced size.
  */
 package kr.fentevex.korusmessenger.community;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -30,6 +36,8 @@
     ArrayList<EomoticonPatternVo> mItems;
     BandCreateView.KeyClickListener mKeyListener;
     private int pageNumber;
+    // Column width in pixels of the grid being filled, or 0 while it is unknown.
+    private int mCellWidth = 0;
 
     public BandCoverGridAdapter(Context mContext, ArrayList<EomoticonPatternVo> mItems, int pageNumber, BandCreateView.KeyClickListener mKeyListener) {
         this.mKeyListener = mKeyListener;
@@ -39,15 +47,58 @@
     }
 
     /**
-     * Opens the raw resource through the application context and wraps the stream in a
-     * BitmapDrawable, which becomes the view's background rather than its image source.
+     * Decodes the raw resource through the application context, reduced towards the column width
+     * when that is known, and wraps it in a BitmapDrawable, which becomes the view's background
+     * rather than its image source.
      */
     public void backImg(Context context,  View ll, int resId) {
-        InputStream is = context.getApplicationContext().getResources().openRawResource(resId);
+        Resources res = context.getApplicationContext().getResources();
 
-        Drawable d = new BitmapDrawable(is);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeRaw(res, resId, options);
+
+        int sampleSize = getSampleSize(options.outWidth, mCellWidth);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = decodeRaw(res, resId, options);
+
+        // Lowering the density by the same factor keeps the drawable's intrinsic size, so a cell
+        // that is sized by its background does not shrink with the bitmap.
+        if ( bitmap != null && sampleSize > 1 )
+        {
+            bitmap.setDensity(bitmap.getDensity() / sampleSize);
+        }
+
+        Drawable d = new BitmapDrawable(bitmap);
 
         ll.setBackgroundDrawable(d);
+    }
+
+    private Bitmap decodeRaw(Resources res, int resId, BitmapFactory.Options options) {
+        InputStream is = res.openRawResource(resId);
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                // The decode is already finished, so a failed close does not affect the image.
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the image at least as wide as the cell, or 1 when
+     * the cell width is unknown.
+     */
+    static int getSampleSize(int imageWidth, int cellWidth) {
+        int sampleSize = 1;
+        while ( cellWidth > 0 && imageWidth / (sampleSize * 2) >= cellWidth )
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -66,6 +117,8 @@
 
         // Runs for reused views too, so a recycled cell always shows the image of its new
         // position.
+        // The column width is read again each time because the grid may have been resized.
+        mCellWidth = parent instanceof GridView ? ((GridView) parent).getColumnWidth() : 0;
         backImg(mContext, imageview, cdata.getnIconId());
         // A fresh listener replaces the old one on every call and captures cdata, so a tap reports
         // this position's pattern name even on a recycled view.
